The Mains 2023 test sheet can only draw a candidate who fills at most one option per single-choice question, one digit per roll number position and one digit per numeric position. Real candidates also fill two, and tests have no way to put such a sheet in front of the screen. Let a test ask for further bubbles to be filled on top of the normal answers, in all three areas, and let it find the centre of a roll number bubble as it already can for the others. A requested mark that matches no bubble must fail instead of vanishing. Sheets that ask for nothing extra must look as they do now.

The sheet decides whether a bubble is filled by comparing it with a single value. An option is filled when `single[q] == s`, a roll digit when `roll[j] == '0' + i`, and a numeric digit when `chars[n] == '0' + v`. Each comparison can be true for at most one bubble of its group, so a double mark cannot be expressed at all. Leaving a group blank is already possible, because an absent question or an 'X' matches nothing. Filling two bubbles is the missing case, and it is one that an answer-sheet reader has to handle in some defined way.

I considered widening the existing properties, for example by making `single` a map to a set of options and giving the `numeric` strings a syntax for two digits in one position. That would break callers: the tests write `single[70] = 2` and `numeric[85] = "9X1X"`, and `roll` is assigned as a plain string. It would also need three different notations for the same idea. The sheet already identifies bubbles by their centres, and the tests pass `option` and `digit` to their taps. A separate set of centres, `alsoFilled`, therefore covers every area with one mechanism and leaves the present properties alone.

The roll number is the one answer area whose centres are computed inline in `draw`, so a test cannot name one of its bubbles. I move that expression into a public `rollDigit(n, digit)`, and `draw` calls it too, so that the drawn position and the position a test asks for come from the same formula. This also matters for the lookup: `Point` compares its coordinates exactly, and two calls of the same function with the same arguments give equal points without any tolerance. The decimal point needs no new accessor, since a trailing '.' in `numeric` already fills it and there is only one such bubble per question.

Take a numeric question 22 with the value "1234". In position 0 the present lines fill digit 1 and leave the other nine empty, and no value of the string fills digit 5 there as well. With `digit(22, 0, 5)` in `alsoFilled`, digit 1 is still filled by the string and digit 5 is filled by the set, so position 0 carries two marks. The roll number works the same way: with "4036172", position 0 has digit 4 filled, at half row 5 and ratio 175/500. Adding `rollDigit(0, 7)` fills half row 8 at the same ratio too.

A set of points has one weakness: a wrong argument gives a centre where no bubble is drawn, and the mark would be silently lost. The test would then check an ordinary sheet while claiming to check a double mark. So `draw` works on a copy of the set, strikes out each centre as its bubble is drawn, and fails with the remaining points if any are left. In the local function the removal stands before the `||`, so a centre that is already filled by the normal answer is still struck out and does not count as unmatched. Because only the copy is consumed, the same sheet can be drawn repeatedly.

With an empty set, `left.remove(centre)` is always false, and each bubble gets exactly the condition it gets today, in the same order and with the same last argument to `bubble`. The closing check passes as well. An extra centre in a group that is otherwise blank simply becomes its only mark, which I think is acceptable, and the comment on the property says that it fills bubbles besides the answers.

A test on top of this should render a sheet with a second option on one single-choice question, a second digit in one numeric position and a second digit in one roll position, and then pin down what the screen reads for each. What the screen should report for a double mark still has to be checked against the activity. It is also worth pinning down that a centre such as `rollDigit(0, 10)`, which lies below the last digit's half row, makes drawing fail.

@@ -15,12 +15,21 @@
  * 51-60, 81-90 in blocks of 7 half rows (k-th question: digit d on half row 7k + 2 + d % 5, position n
  * at the n-th of 53/90/127/160 (d < 5) or 70/110/145/179 (d >= 5) over 300), the decimal point on
  * the block's last digit row at 56/84.
+ *
+ * [roll], [single] and [numeric] fill at most one bubble per position or question; [alsoFilled] adds
+ * further ones, for a candidate who marks two.
  */
 class Mains2023Sheet : FramedSheet() {
     /** roll: 7 digits; single: question to option 0..3; numeric: question to 4 digits ('X' = none), a trailing '.' fills the decimal point. */
     var roll = "4036172"
     val single = mutableMapOf<Int, Int>()
     val numeric = mutableMapOf<Int, String>()
+
+    /**
+     * Centres of bubbles to fill besides the answers above, as [rollDigit], [option] and [digit] give them.
+     * Drawing fails if one of them is not the centre of a bubble.
+     */
+    val alsoFilled = mutableSetOf<Point>()
 
     private val xl = 150.0
     private val d = 1500.0
@@ -30,6 +39,9 @@
 
     private fun at(column: Int, halfRow: Int, ratio: Double) =
         Point(columns[column] + (columns[column + 1] - columns[column]) * ratio, y0 + halfRow * p / 2)
+
+    /** Centre of digit [digit] at position [n] (0..6) of the roll number. */
+    fun rollDigit(n: Int, digit: Int) = at(0, digit + 1, (42.0 * n + 175) / 500)
 
     /** Centre of option [s] of single-choice question [q]. */
     fun option(q: Int, s: Int): Point {
@@ -54,12 +66,19 @@
 
     override fun draw(m: Mat) {
         for (x in columns) for (i in 0..35) mark(m, x, y0 + i * p, 24.0)
-        for (j in 0..6) for (i in 0..9) bubble(m, at(0, i + 1, (42.0 * j + 175) / 500), roll[j] == '0' + i, 6)
-        for (q in (1..20) + (31..50) + (61..80)) for (s in 0..3) bubble(m, option(q, s), single[q] == s, 6)
+        // The centres of alsoFilled that no bubble has matched yet.
+        val left = alsoFilled.toMutableSet()
+        fun answer(centre: Point, filled: Boolean) {
+            // Remove first: a centre that the answers fill as well is still matched.
+            bubble(m, centre, left.remove(centre) || filled, 6)
+        }
+        for (j in 0..6) for (i in 0..9) answer(rollDigit(j, i), roll[j] == '0' + i)
+        for (q in (1..20) + (31..50) + (61..80)) for (s in 0..3) answer(option(q, s), single[q] == s)
         for (q in (21..30) + (51..60) + (81..90)) {
             val chars = numeric[q] ?: "XXXX"
-            for (n in 0..3) for (v in 0..9) bubble(m, digit(q, n, v), chars[n] == '0' + v, 6)
-            bubble(m, dot(q), chars.endsWith("."), 6)
+            for (n in 0..3) for (v in 0..9) answer(digit(q, n, v), chars[n] == '0' + v)
+            answer(dot(q), chars.endsWith("."))
         }
+        check(left.isEmpty()) { "No bubble at $left" }
     }
 }
